The product grid forgets how the user sorted it. If the screen is rotated or the activity is recreated, the products load again in their original order and the sort direction starts over. An open sort dialog is leaked instead of coming back. The price and name sorts also share one alternating direction, so switching between them gives directions the user did not pick. The sort dialog does not show which order is active either. The chosen sort, each sort's own direction and an open sort dialog should survive recreation, and the dialog should mark the active sort.

Today the activity keeps all of its sort state in the single field sortOrder, which starts at 0. applyPriceSort and applyNameSort both read it, call sortByPrice or sortByName with it, reset the grid adapter, notify it, and then flip sortOrder between 0 and 1. Nothing records which criterion was used last. Nothing writes the state anywhere either, because the class has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super.

So after any recreation, such as a rotation, a locale change, or the process being killed in the background, onCreate builds the screen again, resets sortOrder to 0 and starts a fresh ListaProductosLoadTask. The load produces the products in their load order. The grid the user had arranged by price or name comes back unsorted, and the next tap on a sort button uses direction 0 again whatever was shown before. The same loss hits the sort dialog. orderDialog is shown from onOptionsItemSelected, but onDestroy only cancels loadTask and never dismisses the dialog. A rotation with the dialog open therefore leaks its window and does not restore it.

Sharing one direction between two criteria is a second weakness. Tapping price gives sortByPrice(0) and sortOrder becomes 1. Tapping name next gives sortByName(1), the opposite of what a first name sort should do. Then price again gives sortByPrice(0), which repeats the order already used instead of reversing it. The direction a button produces depends on the history of the other button, which a user cannot guess. The dialog also gives no hint of what the grid is currently sorted by.

I want the state to be explicit. There are three criteria constants: SORT_NONE, SORT_PRICE and SORT_NAME. activeSort holds the criterion currently applied to the grid. priceSortOrder and nameSortOrder each hold the direction their own next tap will use. I keep sortOrder, because it is package-visible and other code in the package may read it. It now means the direction last applied. Its comment has to change, since "shared by both sort methods and flipped after each effective sort" is no longer true.

The actual sorting moves into one private sortProducts(criterion, order). It calls sortByPrice or sortByName, sets the adapter again, notifies it, and records activeSort and sortOrder. applyPriceSort and applyNameSort keep their public names and their "more than one product" check, since the sort listeners call them by name. They pass their own direction and flip only that one. With this split, a restore can re-run exactly the last applied sort without moving any direction on, which a simple call to applyPriceSort could not do.

For persistence I use onSaveInstanceState rather than SharedPreferences. This state belongs to one visit of one subcategory. It should survive rotation and process death, but it should not be carried into another subcategory or a later session, so the instance-state bundle is the right scope. I store activeSort, sortOrder, both per-criterion directions, and whether the order dialog is open. The dialog counts as open if orderDialog is showing, or if a reopening is still pending from an earlier restore. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy does not erase the flag.

Restoring cannot happen in onCreate, because productStore, gridView and adapter are not usable yet. The load task runs asynchronously, and after loading it calls updateEmptyView and updateCounter on the activity, probably once the list and adapter are in place. So onCreate only reads the bundle into fields and sets pendingSortRestore, plus pendingDialogRestore when the dialog was open. updateCounter then calls a private restorePendingState. It does nothing while productStore is null. Otherwise it clears the pending flags, re-applies sortProducts(activeSort, sortOrder) when there is more than one product and the grid and adapter exist, and reopens the dialog. Because each flag is cleared on first use, later calls to updateCounter do nothing extra. Another option was a new callback for the load task, but the task lives in another file, and I want this change confined to the activity while the existing calls keep working.

The dialog code moves out of onOptionsItemSelected into showOrderDialog, so the options menu and the restore can share it. The empty-list rule stays: with productStore null or count 0 the method returns silently, as the menu branch does now, so that branch still returns true and shows nothing. I also skip building a second dialog when one is already showing. Before showing, markActiveSort prefixes the button of the active criterion with a check mark and turns its text bold, using the typeface API the file already imports. I don't add arrows for direction, because nothing here says whether 0 means ascending or descending, and a wrong arrow would be worse than none. onDestroy now dismisses a showing orderDialog after cancelling the load, which stops the window leak.

Take an example with several products. The user taps price twice. The first tap sorts with 0 and priceSortOrder becomes 1. The second sorts with 1 and priceSortOrder becomes 0, leaving activeSort SORT_PRICE and sortOrder 1. The user then rotates. Today the grid reloads in load order, and a price tap then sorts with 0, the same order as the first tap. With the new code, the load finishes, updateCounter calls restorePendingState, and sortByPrice(1) runs again, so the grid looks as it did. The next price tap uses priceSortOrder 0, which reverses it as expected.

A second example is price, then name, then price. Today that gives sortByPrice(0), sortByName(1), sortByPrice(0). Afterwards it gives sortByPrice(0), sortByName(0), sortByPrice(1). Each criterion starts at 0 on its first use and then alternates on its own. This is a behaviour change users will notice, and it is the one the task asks for.

There are a few edge cases. If a restored state comes back to a list that now has one product or none, no sort runs, but activeSort keeps its saved value, so the dialog would still mark that criterion if it could open. It cannot open on an empty list anyway. If the activity is saved again before the reload finishes, activeSort and the direction fields already hold the restored values and pendingDialogRestore is still true, so nothing is lost across two quick rotations. Search, the cart badge and onRestart are not touched.

Tests should pin down several things. Alternating one button reverses the order each time. Mixing the buttons gives the independent directions above. After recreation with a sorted grid, the first order shown once loading completes matches the pre-rotation order, and the next tap reverses it. An open dialog reappears after rotation and no window leak is reported. A dialog shown with no active sort has no marked button. An empty list still makes the sort menu item do nothing.

Finally, the header comment at the top of the class gets one more sentence saying that the chosen sort and an open sort dialog survive recreation. That keeps the class description accurate.

@@ -4,6 +4,8 @@
  * intent, gets the cart, and starts ListaProductosLoadTask. onCreateOptionsMenu finds the cart
  * badge and search widgets and hands them to listener objects. The badge is refreshed again on
  * restart, and the sort dialog sends the user's choice back into applyPriceSort or applyNameSort.
+ * The applied sort, each criterion's next direction and an open sort dialog are saved with the
+ * instance state and restored once the products have loaded again.
  */
 package com.quarovan.catalogo;
 
@@ -59,9 +61,39 @@
 	Menu optionsMenu;
 	Dialog orderDialog;
 	/**
-	 * Shared by both sort methods and flipped after each effective sort, so directions alternate.
+	 * Direction of the sort last applied to the grid, by either criterion. The direction the next
+	 * sort of each criterion will use is kept in priceSortOrder and nameSortOrder.
 	 */
 	int sortOrder = 0;
+
+	static final int SORT_NONE = 0;
+	static final int SORT_PRICE = 1;
+	static final int SORT_NAME = 2;
+
+	private static final String STATE_ACTIVE_SORT = "listaproductos.activeSort";
+	private static final String STATE_SORT_ORDER = "listaproductos.sortOrder";
+	private static final String STATE_PRICE_ORDER = "listaproductos.priceSortOrder";
+	private static final String STATE_NAME_ORDER = "listaproductos.nameSortOrder";
+	private static final String STATE_DIALOG_SHOWN = "listaproductos.orderDialogShown";
+
+	/**
+	 * Criterion currently applied to the grid, SORT_NONE while the products keep the load order.
+	 */
+	int activeSort = SORT_NONE;
+	/**
+	 * Direction the next price sort will use, flipped after each effective price sort.
+	 */
+	int priceSortOrder = 0;
+	/**
+	 * Direction the next name sort will use, flipped after each effective name sort.
+	 */
+	int nameSortOrder = 0;
+	/**
+	 * Set in onCreate from the saved state, cleared once the products are loaded and the saved
+	 * sort and dialog have been restored.
+	 */
+	private boolean pendingSortRestore = false;
+	private boolean pendingDialogRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +142,32 @@
 
 		cartStore = Cart.getInstance(getApplicationContext());
 
+		// The products load again in their original order, so a saved sort and an open dialog
+		// can only be restored once the load has finished.
+		if (savedInstanceState != null) {
+			activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+			priceSortOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, 0);
+			nameSortOrder = savedInstanceState.getInt(STATE_NAME_ORDER, 0);
+			pendingSortRestore = activeSort != SORT_NONE;
+			pendingDialogRestore = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+
 		loadTask = new ListaProductosLoadTask(this, (byte) 0).execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(getClass().getName(), "[onSaveInstanceState]");
+
+		outState.putInt(STATE_ACTIVE_SORT, activeSort);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_PRICE_ORDER, priceSortOrder);
+		outState.putInt(STATE_NAME_ORDER, nameSortOrder);
+		outState.putBoolean(STATE_DIALOG_SHOWN, pendingDialogRestore
+				|| (orderDialog != null && orderDialog.isShowing()));
 	}
 
 	@Override
@@ -203,23 +259,7 @@
 		case R.id.action_order:
 			// Unlike the favourites screen, an empty product list just ignores the sort option,
 			// with no message.
-			if (productStore != null && productStore.getCount() != 0) {
-				orderDialog = new Dialog(this);
-				orderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				orderDialog.setContentView(R.layout.custom_order_dialog);
-				TextView dialog_label = (TextView) orderDialog.findViewById(R.id.text);
-				dialog_label.setTypeface(typeface);
-				dialog_label.setText(R.string.dialog_order);
-				Button dialog_precio = (Button) orderDialog
-						.findViewById(R.id.Button_precio);
-				dialog_precio.setOnClickListener(new ListaProductosPriceSortListener(this));
-				Button dialog_nombre = (Button) orderDialog
-						.findViewById(R.id.Button_nombre);
-				dialog_nombre.setOnClickListener(new ListaProductosNameSortListener(this));
-				// A transparent window background lets only the custom order layout show.
-				orderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				orderDialog.show();
-			}
+			showOrderDialog();
 			retorno = true;
 			break;
 
@@ -243,28 +283,80 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+
+		// The dialog is reopened from the saved state if needed; leaving it here would leak its
+		// window when the activity is recreated.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds and shows the sort dialog. Unlike the favourites screen, an empty product list just
+	 * ignores the request, with no message. The button of the sort currently applied is marked.
+	 */
+	final void showOrderDialog() {
+		if (productStore == null || productStore.getCount() == 0) return;
+		if (orderDialog != null && orderDialog.isShowing()) return;
+
+		orderDialog = new Dialog(this);
+		orderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		orderDialog.setContentView(R.layout.custom_order_dialog);
+		TextView dialog_label = (TextView) orderDialog.findViewById(R.id.text);
+		dialog_label.setTypeface(typeface);
+		dialog_label.setText(R.string.dialog_order);
+		Button dialog_precio = (Button) orderDialog
+				.findViewById(R.id.Button_precio);
+		dialog_precio.setOnClickListener(new ListaProductosPriceSortListener(this));
+		markActiveSort(dialog_precio, SORT_PRICE);
+		Button dialog_nombre = (Button) orderDialog
+				.findViewById(R.id.Button_nombre);
+		dialog_nombre.setOnClickListener(new ListaProductosNameSortListener(this));
+		markActiveSort(dialog_nombre, SORT_NAME);
+		// A transparent window background lets only the custom order layout show.
+		orderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		orderDialog.show();
+	}
+
+	private void markActiveSort(Button button, int criterion) {
+		if (activeSort == criterion) {
+			button.setText("\u2713 " + button.getText());
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	public final void applyPriceSort() {
-		// With fewer than two products there is nothing to sort, and sortOrder stays unchanged.
+		// With fewer than two products there is nothing to sort, and the directions stay unchanged.
 		if (productStore.getCount() > 1) {
-			productStore.sortByPrice(sortOrder);
-			// Setting the adapter again before notifying redraws the grid from the top in the new
-			// order.
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			if (sortOrder == 0) sortOrder = 1; else sortOrder = 0;
+			sortProducts(SORT_PRICE, priceSortOrder);
+			if (priceSortOrder == 0) priceSortOrder = 1; else priceSortOrder = 0;
 		}
 	}
 
 	public final void applyNameSort() {
-		// Name-based counterpart of applyPriceSort, sharing the same alternating sortOrder.
+		// Name-based counterpart of applyPriceSort, with its own alternating direction.
 		if (productStore.getCount() > 1) {
-			productStore.sortByName(sortOrder);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			if (sortOrder == 0) sortOrder = 1; else sortOrder = 0;
-		}
+			sortProducts(SORT_NAME, nameSortOrder);
+			if (nameSortOrder == 0) nameSortOrder = 1; else nameSortOrder = 0;
+		}
+	}
+
+	/**
+	 * Sorts the products by the given criterion and direction and records them as the sort
+	 * applied to the grid. The next direction of the criterion is left to the caller.
+	 */
+	private void sortProducts(int criterion, int order) {
+		if (criterion == SORT_PRICE) {
+			productStore.sortByPrice(order);
+		} else {
+			productStore.sortByName(order);
+		}
+		// Setting the adapter again before notifying redraws the grid from the top in the new
+		// order.
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		activeSort = criterion;
+		sortOrder = order;
 	}
 
 	public final void updateEmptyView() {
@@ -282,6 +374,30 @@
 		// placeholder.
 		String count = String.format(getString(R.string.count_elems), String.valueOf(productStore.getCount()));
 		counterView.setText(count);
+
+		restorePendingState();
+	}
+
+	/**
+	 * Re-applies the sort and reopens the order dialog saved before the activity was recreated.
+	 * The products come back from the load in their original order, so the saved criterion is
+	 * sorted again with the direction it had, without advancing the next direction. Does nothing
+	 * until the products are loaded, and only acts once.
+	 */
+	private void restorePendingState() {
+		if (productStore == null) return;
+
+		if (pendingSortRestore) {
+			pendingSortRestore = false;
+			if (productStore.getCount() > 1 && gridView != null && adapter != null) {
+				sortProducts(activeSort, sortOrder);
+			}
+		}
+
+		if (pendingDialogRestore) {
+			pendingDialogRestore = false;
+			showOrderDialog();
+		}
 	}
 
 }
